The update command sends its target and record count as XML and the records as separate byte data, and leaves no trace of either. When an update goes to the wrong place or changes nothing, nobody can tell from our side which data set name, member and count were sent, or how many bytes went with them. Please make this visible in the log: routine detail at a quiet level, and a warning when the count and the byte data plainly disagree or the data is missing. Record contents must never be logged, and what is sent must stay the same.

The command goes out in two halves that never meet. populateXmlElement writes FAPRDSN, FAPRMBR and FAUPDR into the XML node, and getByteData hands back whatever dataToSave.getData() returns. Neither half says anything about what it produces, so a bad update has to be pieced together from the host side. Two things deserve to be recorded: the target as it is really sent, and whether the count and the payload can belong together.

The target is the less obvious part. When the resource name contains a slash, FAPRDSN is sent as an empty string, and otherwise the name comes from getDataSetName. Somebody who only knows which data set they asked for cannot see which path was taken. With a resource name of MY.DATA/SUB the present lines send an empty FAPRDSN silently. I want a FINE message that carries the three values just as they are sent, next to the resource name, so that the empty value and the slash that causes it appear on one line.

To log the sent values honestly I keep them in locals, not compute them a second time for the message. The branch then only decides dataSetName, and a single addChild follows it. The order of work stays as it is: the name is resolved and added before the member name is looked up, so a failure in either lookup comes at the same point as today. The tags keep their order and their values. The extra getResourceName call for the message is made only when FINE is enabled, and the slash test has already made the same call on any non-null URI.

The count and the payload reach the constructor as independent arguments. The service API passes both through from its own parameters, so nothing at that level ties them together. I cannot verify the exact count from the bytes here, because that depends on how records are laid out in the payload, and guessing at a layout would produce false alarms. What I can judge safely is plain contradiction: a positive count with no bytes, bytes with a count that is not positive, or a negative count in any case. Those get a WARNING with both numbers.

For example, with recordsToUpdate 25 and a zero-length array, getByteData currently returns the empty array and says nothing. Afterwards it returns the same empty array, and a warning states that FAUPDR is 25 and the byte data length is 0. With 2 records and 160 bytes there is no warning, only a FINE line with the two numbers. A count of 0 with no bytes is also treated as routine, since the halves agree and a caller that sends the size of an empty page would probably produce exactly that.

Throwing an exception on a mismatch would be the stricter option, but it would turn requests that go out today into failures, and this is meant to be diagnostics only. The same reasoning covers a null dataToSave. It still fails with the NullPointerException on getData, but a warning just before it names the target and the count, which the bare exception does not. If getData itself returns null, the length is taken as 0 for the message and the null is still passed back.

I use java.util.logging, because it needs no new dependency. Whether the project prefers another logging facade still has to be checked. Messages are built by concatenation, not with numbered parameters, so that counts and lengths appear as plain digits without locale grouping. The payload messages print the URI object itself, so how readable they are depends on its toString, which also needs a look. Only the length of the data is logged, never its content, because the records are user data.

A test should attach a handler to the logger and pin down the warnings: 25 with an empty array warns, 0 with an empty array does not, 0 with some bytes does, and -1 always does. It should also check that the returned array is the very one getData supplied, that a null dataToSave still throws after its warning, and that the XML children are the same with FINE on and off, for a slashed and a plain resource name.

@@ -18,9 +18,13 @@
 import com.elnetec.fileaid.common.model.core.util.ModelCoreUtils;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MvsUpdateData extends MvsCommand implements IMvsUpdateData
 {
+    private static final Logger LOGGER = Logger.getLogger(MvsUpdateData.class.getName());
+
     private static final String COMMAND_ID = "5";
 
     private static final String FAPRDSN_TAG = "FAPRDSN";
@@ -82,24 +86,60 @@
         super.populateXmlElement(mvsNode, codePage);
         // A resource name containing a slash sends an empty FAPRDSN. Otherwise, including when the
         // URI is null, the name comes from ModelCoreUtils.
+        final String dataSetName;
         if (dataSetURI != null &&
             dataSetURI.getResourceName().contains("/"))
         {
-            mvsNode.addChild(new XmlElement(FAPRDSN_TAG, ""));
+            dataSetName = "";
         }
         else
         {
-            mvsNode.addChild(new XmlElement(FAPRDSN_TAG, getDataSetName()));
+            dataSetName = getDataSetName();
         }
-        mvsNode.addChild(new XmlElement(FAPRMBR_TAG, getDataSetMemberName()));
+        mvsNode.addChild(new XmlElement(FAPRDSN_TAG, dataSetName));
+        final String memberName = getDataSetMemberName();
+        mvsNode.addChild(new XmlElement(FAPRMBR_TAG, memberName));
         // Example: recordsToUpdate 25 is sent as FAUPDR 25, always after the data set and member
         // tags.
         mvsNode.addChild(new XmlElement(FAUPDR_TAG, Integer.toString(getNumRecordsToUpdate())));
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Update command for resource name '" +
+                (dataSetURI == null ? null : dataSetURI.getResourceName()) + "' sends FAPRDSN '" + dataSetName +
+                "', FAPRMBR '" + memberName + "', FAUPDR " + getNumRecordsToUpdate());
+        }
     }
 
     @Override
     public byte[] getByteData(IFaSession session) throws HciMarshallingException
     {
-        return dataToSave.getData();
+        if (dataToSave == null)
+        {
+            // The call below still fails; this records which update it was.
+            LOGGER.warning("Update command for " + dataSetURI + " has no data to send, FAUPDR is " + recordsToUpdate);
+        }
+        final byte[] data = dataToSave.getData();
+        logByteData(data);
+        return data;
+    }
+
+    /**
+     * Logs the size of the byte data next to the record count, as a warning if the two cannot
+     * belong together. The content of the records is never logged.
+     */
+    private void logByteData(byte[] data)
+    {
+        final int length = data == null ? 0 : data.length;
+        if (recordsToUpdate < 0 || (recordsToUpdate > 0) != (length > 0))
+        {
+            LOGGER.warning("Update command for " + dataSetURI + " looks inconsistent: FAUPDR is " + recordsToUpdate +
+                ", byte data length is " + length);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Update command for " + dataSetURI + ": FAUPDR is " + recordsToUpdate +
+                ", byte data length is " + length);
+        }
     }
 }
